An item click listener set after the time-limited sale list has built rows is accepted silently, yet those rows never use it, so taps do nothing or reach the old listener. Reject a different listener at that point with a clear error; re-setting the same one stays harmless.

The setter for the item click listener only stores its argument, and each row holder reads that field once, in its constructor, attaching it to mainView if it is not null. Whatever arrives later never reaches holders that already exist. The setter gives no sign of this: it returns normally, and the mistake only shows up as rows that ignore taps or call the old listener.

Two cases show the effect. With no listener set, the first holder is built with nothing attached; a listener A passed afterwards is stored, but that row stays dead. With A set first and B passed after some holders exist, the old rows keep calling A while any holder built later calls B, so one list answers in two ways. In both cases the late call will now throw an IllegalStateException whose message says when the listener has to be set and why. The check comes before the assignment, so a refused call leaves the stored listener as it was.

I could have the holder attach a small forwarding listener that looks the field up at tap time, which would make late calls work. That makes mainView clickable even when nobody wants clicks, and it changes the contract instead of reporting a breach of it. A logged warning is easily missed. Since the call order is a programming error, failing at the faulty call is the most direct help. To know when it is too late, the adapter has to remember that a holder has been built, and the holder constructor is the right place to record that because the listener is read there.

Passing the same listener again loses nothing, so it stays allowed, as does any number of calls before the first row. Passing null late is refused when a listener is stored, because existing rows would go on calling it. TimelimitProListActivity passes a new listener to an adapter it has constructed itself, probably before any row exists, but that order is worth checking. A test should pin down the late different listener, the late null, the repeated same listener and replacement before any holder.

@@ -42,6 +42,10 @@
      */
     private PaincProductStatu statu;
     private int DP_5;
+    /**
+     * True once a row holder has been built, after which a new click listener would miss that row.
+     */
+    private boolean holderCreated;
 
     public TimelimitProListAdapter(Context mContext, List<OptimizationProdListBean> productEntityList) {
         this.mContext = mContext;
@@ -53,7 +57,16 @@
         this.statu = statu;
     }
 
+    /**
+     * Sets the listener for row clicks; call it before the list creates its first row.
+     *
+     * @throws IllegalStateException if rows already exist and the listener differs from the current one
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        if (holderCreated && onItemClickListener != this.onItemClickListener) {
+            throw new IllegalStateException("setOnItemClickListener must be called before the list"
+                    + " creates its first row; existing rows keep the listener they were built with");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -138,6 +151,8 @@
             // Only a listener set before this holder was built is attached.
             if (onItemClickListener != null)
                 mainView.setOnClickListener(onItemClickListener);
+            // From here on setOnItemClickListener refuses a different listener.
+            holderCreated = true;
             //控制商品图片大小
             int width = (int) ((DensityUtils.getScreenW(mContext) * 310) / 1080f);
             iv_pro.getLayoutParams().height = width;
